The renderer advances the game by whatever time passed since the last frame, capped at 50 ms. The step size therefore varies with frame timing, so the game behaves slightly differently on fast and slow devices. On a device that cannot keep up, every frame longer than 50 ms quietly loses game time, and play runs slower than the clock.

Game time should advance in fixed 32 ms steps. Real time should be carried from frame to frame instead of thrown away. A slow frame should catch up with a bounded number of extra steps. The first frame of a fresh start should still run exactly one 0.032 s update.

Today `onDrawFrame` reads `SystemClock.uptimeMillis()` and sleeps in 1 ms slices while `m_gameTimer > (now - m_timerLoopMS)`. Once at least 32 ms have passed since the last frame, it looks at the elapsed time. If that is more than 50 ms, it pulls `m_gameTimer` back to `now - 50`. It then calls `controller.update((now - m_gameTimer)*0.001f)` once and stores `now`. The controller sees one variable step per frame, somewhere between 0.032 and 0.05 seconds.

That design causes two problems. The first is that the step size depends on how late the frame happened to be. A 33 ms frame passes 0.033, a 47 ms frame passes 0.047, and anything time-based in the controller integrates with a different step on every device and every run. The second is that the 50 ms cap throws real time away. An 80 ms frame passes 0.05 and the other 30 ms is gone for good. On a device that renders every frame in about 80 ms, the game runs at roughly 60 % of real speed.

The usual cure is a fixed-step accumulator, and it suits this loop. Each frame adds the real elapsed milliseconds to a running backlog. The controller is updated once per whole 32 ms step in that backlog, and the remainder is kept for the next frame. The sleep condition then has to count the carried remainder too: the frame waits until `m_accumulatorMS + (now - m_gameTimer)` reaches `m_timerLoopMS`. After a frame that left 16 ms over, the next one only needs to wait 16 ms more. When nothing is carried, this reduces exactly to the old condition.

Catching up needs a ceiling. Otherwise a long stall, such as a pause or a garbage collection, would queue up dozens of updates in one frame, make that frame slower still and spiral. I cap the backlog at `m_maxStepsPerFrame` whole steps. With four steps that is 128 ms, so at most four updates run per frame and anything beyond is dropped. This keeps the spirit of the old 50 ms clamp, which also existed to stop a lag from turning into one huge step. The difference is that a frame can now make up a few steps instead of losing time on every slow frame.

The code itself suggests another option: simply raise the 50 ms cap. That would lose less time, but the controller would then get even larger and more irregular steps, which is exactly the irregularity I want to remove. I also considered keeping one update per frame with the fixed step and dropping all leftover time. That holds the step constant but makes the game run slow whenever frames are late, and that is the other half of the problem. The accumulator fixes both.

Some things must stay as they are. `m_gameTimer` and `m_timerLoopMS` keep their names and stay static and package-visible, because the test resets `OpenGLRenderer.m_gameTimer = 0` before driving the renderer. The first-frame trick stays: when `m_gameTimer` is 0 it is set one loop back, and the new backlog is cleared there as well, since the test does not know about it. On that first frame the backlog becomes exactly 32, nothing sleeps, and one update runs. The value passed is `m_timerLoopMS*0.001f`, which is 32 × 0.001f, the same float as the old `32L*0.001f`. So the test sequence and the start-up path of surface created, surface changed and one draw still produce a single `update(0.032f)` and one render.

For concrete values, take a frame that arrives 80 ms after the previous one. Today the timer is pulled back to `now - 50`, `update(0.05f)` runs once and 30 ms are lost. With the accumulator the backlog becomes 80, two updates of 0.032 run, and 16 ms carry into the next frame. That frame can then run after only 16 more ms. For a 1000 ms stall, today passes 0.05. With the accumulator the backlog is clamped to 128, four updates of 0.032 run, and nothing is carried. In steady state a 33 ms frame now gives one 0.032 step plus 1 ms carried, where it used to give 0.033.

One more gap is closely tied to this. Both timer fields are static, so they survive a renderer being rebuilt in the same process. `onSurfaceCreated` also runs again after a lost context and reloads every texture, which can take a while. Without a reset, that gap would be treated as lag and used up as catch-up steps the player never saw. I reset `m_gameTimer` to 0 at the end of `onSurfaceCreated`, after `loadTextures`. The next frame then takes the fresh-start path, which also clears the backlog. In the existing test order the timer is already 0 at that point, so nothing changes there.

Edge cases are few. `uptimeMillis` is monotonic, so elapsed time is never negative. Because the sleep only ends once the backlog plus elapsed time reaches a whole step, every frame runs at least one update, as before. The cap is computed in `long` to match the backlog's type. I assume the controller's `update` is happy with a constant step, which is probably the case since it already receives values near 0.032. The header comment describes the old per-frame behaviour and has to be rewritten, and so do the first-frame and lag comments inside `onDrawFrame`.

A test should pin down several cases. A fresh start (`m_gameTimer = 0`) must give exactly one update of 0.032 on the first draw. Setting `m_gameTimer` 80 ms in the past with an empty backlog must give two updates and leave `m_accumulatorMS` at 16. A timer 1000 ms in the past must give exactly four updates and an empty backlog. Calling `onSurfaceCreated` after frames have run must leave `m_gameTimer` at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from the GL thread. The constructor builds the shared game data and initialises
  * the controller singleton. The surface callbacks set up GL state and an orthographic projection
- * in game units. Each frame waits until about 32 ms have passed, updates the controller with the
- * elapsed seconds and then renders.
+ * in game units. Game time advances in fixed 32 ms steps: each frame waits until at least one
+ * step is due, runs the controller update once per whole step (at most four per frame, so a long
+ * stall is only partly caught up), carries the remainder to the next frame and then renders.
  */
 package com.calreza.HappyPooRace.android;
 
@@ -17,6 +18,10 @@
 
 	static long m_gameTimer = 0;
 	static int m_timerLoopMS = 32;
+	// Milliseconds of real time not yet consumed by a fixed update step.
+	static long m_accumulatorMS = 0;
+	// Upper bound on catch-up steps per frame, so a long stall cannot snowball into ever longer frames.
+	static int m_maxStepsPerFrame = 4;
 	
 	GameController controller=null;
 	
@@ -33,25 +38,36 @@
 
 		long now = SystemClock.uptimeMillis();
 					
-		// On the first frame the timer is set one loop back, so the first step is exactly 32 ms,
-		// or 0.032 s.
-		if (m_gameTimer == 0) m_gameTimer = now - m_timerLoopMS;
+		// On the first frame the timer is set one loop back and nothing is carried over, so the
+		// first frame runs exactly one 32 ms step, or 0.032 s.
+		if (m_gameTimer == 0) {
+			m_gameTimer = now - m_timerLoopMS;
+			m_accumulatorMS = 0;
+		}
 		
-		// if the difference between now and the gametimer is 
-		// too small- sleep
-		while (m_gameTimer > (now - m_timerLoopMS)) {
+		// if less than one whole step of game time is due, counting what
+		// the last frame left over, sleep
+		while (m_accumulatorMS + (now - m_gameTimer) < m_timerLoopMS) {
 			SystemClock.sleep(1);
 			now = SystemClock.uptimeMillis();
 		}
 
-		// if we lagged, pull it back to equal something.
-		if (now - m_gameTimer > 50) {
-			// Caps the step at 50 ms: after an 80 ms stall, update receives 0.05 rather than 0.08.
-			m_gameTimer = now - 50;
+		m_accumulatorMS += now - m_gameTimer;
+		m_gameTimer = now;
+
+		// if we lagged, catch up with at most m_maxStepsPerFrame steps and drop the rest.
+		// After an 80 ms stall two steps run and 16 ms carries over; after a 1 s stall
+		// only four steps (0.128 s) run.
+		long maxBacklogMS = (long) m_maxStepsPerFrame * m_timerLoopMS;
+		if (m_accumulatorMS > maxBacklogMS) {
+			m_accumulatorMS = maxBacklogMS;
 		}
 
-		controller.update((now - m_gameTimer)*0.001f);
-		m_gameTimer = now;
+		float stepSeconds = m_timerLoopMS*0.001f;
+		while (m_accumulatorMS >= m_timerLoopMS) {
+			controller.update(stepSeconds);
+			m_accumulatorMS -= m_timerLoopMS;
+		}
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		controller.render(gl);
@@ -88,6 +104,10 @@
 		
 		// Textures are loaded here because this callback runs with a live GL context.
 		controller.gameData.loadTextures(gl);
+
+		// A new context means a fresh start (or a restart after the context was lost), and texture
+		// loading can take a while; start timing again on the next frame so neither counts as lag.
+		m_gameTimer = 0;
 	}
 
 }
